The confirm screen for sorting out depends on a submit token that is requested once, when the screen opens. Until the token arrives, tapping confirm does nothing and says nothing, so a slow or lost reply makes the button look broken. A confirm tapped early should check the stock straight away, then submit by itself once the token arrives. If no token arrives within a reasonable time, the user should be told and be able to try again. Leaving the screen must abandon that wait. The stock change dialog should also no longer appear while loading is still showing.

The confirm button is gated on `mToken`. `initView` calls `TokenRequester.requestToken` with a key chosen by `AppConfig.isStandard`, and the callback stores the result in `mToken`. The tap handler returns early whenever `mToken` is null, and its own comment admits that such taps are ignored with no feedback. If the reply is slow, the user taps a button that does nothing. If the reply never comes, nothing in this handler asks for another token, so confirming stays impossible until the user leaves the screen and opens it again.

Looking at where the token is used, I see that it is only needed at the very end. `onStockChecked` passes it to `mPresenter.submitSortOut(batchResult, mToken!!)` when the stock is unchanged, whereas the stock check does not depend on it. The early return therefore sits too far forward. The tap can start the stock check at once, and the flow only has to pause for the token just before submitting.

This leads to a small design. The unchanged branch calls `submitWhenTokenReady` instead of the presenter. With a token present, that method submits immediately with the same two arguments as now. Without one, it sets `waitingForToken`, starts a timeout and requests a token again. When a token arrives and the flag is set, the token callback clears the flag, cancels the timeout and submits.

The obvious alternative is to wait for the token first and only then check the stock. That keeps the check as close as possible to the submit, but the whole check would have to move out of the tap handler into something the token callback can also start. It would also delay the news that the stock has changed until after a wait that was pointless. The cost of my order is that the check can be up to the timeout old when the submit goes out. `onError` already handles type -15 with the same stock change dialog, so the submit itself probably reports a change that happens in between.

Another option is to disable the button until the token is there. That would explain the silence slightly better, but a lost reply would still leave the user with a dead button. The real gap is that the screen never recovers, so the second request belongs to the solution.

Requesting again means that two replies can arrive, because the request from `initView` may still be in flight when the second one starts. The present callback overwrites `mToken` on every reply. That is harmless with one request, but with two it could change the token between a submit and a retry. The token probably lets the server recognise a repeated submit, so changing it there would be risky. I therefore keep the first token that arrives and ignore later ones, and every submit from this screen carries the same value.

The wait needs an end, because I cannot assume that `requestToken` calls back when it fails. A `Handler` on the main looper runs `tokenTimeout` after `TOKEN_WAIT_MS`, which is 10,000 milliseconds. It clears the flag, dismisses loading and shows a short toast asking the user to retry. I choose a toast because the message must be visible, and the existing handling of other errors only copies the text to the clipboard. The next tap then starts a fresh stock check and, if there is still no token, a fresh request.

Take a token that arrives 3 seconds after the screen opens and a user who taps confirm at 1 second. Under the present lines `mToken` is null at the tap, so the handler returns, and nothing happens at 3 seconds except that the token is stored; the user has to tap again. Under the new lines the tap starts the stock check. If the check answers unchanged at 1.5 seconds, `waitingForToken` becomes true, and the first token reply after that triggers `submitSortOut` without another tap.

Now take a token that never arrives, with the same tap at 1 second and the check answering at 1.5 seconds. Today the handler returns on that tap and on every later one. With the change, the wait ends at about 11.5 seconds, loading goes away and the toast appears. A token that turns up after that is stored but not submitted, because `waitingForToken` is already false. That is deliberate: the user has been told that the attempt failed, so only a new tap may submit.

Repeated taps need care as well. While a confirm is waiting, the tap handler returns early, since that confirm will finish by itself. Two quick taps could still both pass that test while their stock checks are running. In that case the second call to `submitWhenTokenReady` finds `waitingForToken` already true and returns, so only one submit hangs on the token. Two quick taps with the token already present behave as they do now, and I leave that case alone.

Leaving the screen must end the wait, because a submit that fires after the user has gone back would be a nasty surprise. `onDestroy` clears the flag and removes the timeout. A token can also arrive after `finish()` but before `onDestroy`, so the token callback checks `isFinishing` before it submits. `submitWhenTokenReady` makes the same check before it starts waiting, which covers a stock check that answers after the user has left without a token.

The stock change branch has a related flaw that this flow makes more visible. The comment in the unchanged branch says that loading stays shown there, so loading is active when `onStockChecked` runs, yet the changed branch opens its dialog without dismissing it. `onError` does dismiss loading before it shows the same dialog for -15. The two builders use the same message, button text, event and `finish()` call, so I move them into `showStockChangedDialog` and dismiss loading before calling it from the stock check. The text and the `event_stock_change` post stay as they are.

Callers are unaffected. `ConfirmSortOutActivity.launchAct` is called from the stock change callback class, and its signature and extras do not change. The existing test that expects this activity as the next screen still gets the same class. The comment in `initView` that says confirm does nothing without a token becomes false, so it has to describe the wait instead, and the explanation of the key moves with the request.

Tests should control when the token and the stock answer arrive. They should pin that an unchanged stock answer without a token submits nothing, and that the first token afterwards leads to exactly one submit with that token. They should also cover a second, different token being ignored, the timeout dismissing loading without submitting, a retry after the timeout, and finishing the activity during the wait. A last case should check that a changed stock answer dismisses loading before the dialog opens, with or without a token.

@@ -11,6 +11,9 @@
 import app.util2.TokenRequester
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import api.BasketApi
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alvolor.brm.base.FatherActivity
@@ -34,14 +37,28 @@
      * handed unchanged to the adapter and to submitSortOut.
      */
     var batchResult: BatchDetailsResult? = null
+
+    /**
+     * True while a confirm has passed the stock check and only the token is missing.
+     */
+    private var waitingForToken = false
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no token arrives in time, so that the user can confirm again.
+     */
+    private val tokenTimeout = Runnable {
+        waitingForToken = false
+        dismissLoading()
+        Toast.makeText(this, "请求超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun createPresenter() = SortOutPresenter()
     override fun initView() {
         header.setTitle("确认分拣")
-        // The token key depends on AppConfig.isStandard. mToken is null until this callback runs,
-        // and confirm does nothing until then.
-        TokenRequester.requestToken(if (AppConfig.isStandard) "addProductSortBuyer" else "addProductSort") {
-            mToken = it
-        }
+        // mToken is null until a token arrives. A confirm made before that checks the stock and
+        // then waits for the token.
+        requestSubmitToken()
         var mAdapter = ConfirmSortOutMulti105Adapter(mPresenter.buildConfirmSortOutList())
         mAdapter.setBatchInfoListener2(mPresenter)
         intent?.let {
@@ -82,10 +99,7 @@
         // Loading is dismissed first. Any type other than -15 only copies the message to the
         // clipboard.
         if (type == -15) {
-            CommonDialog.CommonDialogBuilder(this).setMessage("商品库存和筐子库存发生变化，请仔细核对后操作").setGone(1).setRightText("知道了").setRightListener {
-                LiveEventBus.get("event_stock_change", Boolean::class.javaObjectType).post(true)
-                finish()
-            }.setGravityLeft().setCanceledOnTouchOutside2(false).show()
+            showStockChangedDialog()
         } else {
             msg.copyTextToClipboard()
         }
@@ -100,8 +114,9 @@
             when (it) {
                 0 -> onBackPressed()
                 else -> {
-                    // Taps before the token arrives are ignored, with no feedback.
-                    if (mToken == null) {
+                    // A confirm that is waiting for the token submits by itself once the token
+                    // arrives, so further taps are ignored until the wait ends.
+                    if (waitingForToken) {
                         return@showBottomButtons
                     }
 
@@ -117,19 +132,14 @@
 
                             override fun onStockChecked(stockChanged: Boolean) {
                                 if (stockChanged) {
-                                    CommonDialog.CommonDialogBuilder(this@ConfirmSortOutActivity)
-                                        .setMessage("商品库存和筐子库存发生变化，请仔细核对后操作")
-                                        .setGone(1)
-                                        .setRightText("知道了")
-                                        .setRightListener {
-                                            LiveEventBus.get("event_stock_change", Boolean::class.javaObjectType).post(true)
-                                            finish()
-                                        }.setGravityLeft().setCanceledOnTouchOutside2(false)
-                                        .show()
+                                    // Nothing is submitted, so loading ends before the dialog.
+                                    dismissLoading()
+                                    showStockChangedDialog()
                                 } else {
                                     // Loading stays shown here, because the result or error now
-                                    // comes back through onResult or onError.
-                                    mPresenter.submitSortOut(batchResult, mToken!!)
+                                    // comes back through onResult or onError. If the token never
+                                    // arrives, tokenTimeout dismisses loading.
+                                    submitWhenTokenReady()
                                 }
                             }
 
@@ -145,8 +155,64 @@
         })
     }
 
+    override fun onDestroy() {
+        // The wait for a token must not outlive the screen.
+        waitingForToken = false
+        tokenHandler.removeCallbacks(tokenTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * The token key depends on AppConfig.isStandard. Only the first token to arrive is kept, so
+     * every submit from this screen carries the same one.
+     */
+    private fun requestSubmitToken() {
+        TokenRequester.requestToken(if (AppConfig.isStandard) "addProductSortBuyer" else "addProductSort") {
+            if (mToken == null) {
+                mToken = it
+            }
+            if (waitingForToken && mToken != null && !isFinishing) {
+                waitingForToken = false
+                tokenHandler.removeCallbacks(tokenTimeout)
+                mPresenter.submitSortOut(batchResult, mToken!!)
+            }
+        }
+    }
+
+    /**
+     * Submits at once if the token is there. Otherwise it asks for a token again, because the
+     * first request may have been lost, and the token callback submits.
+     */
+    private fun submitWhenTokenReady() {
+        if (mToken != null) {
+            mPresenter.submitSortOut(batchResult, mToken!!)
+            return
+        }
+        if (waitingForToken || isFinishing) {
+            return
+        }
+        waitingForToken = true
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        requestSubmitToken()
+    }
+
+    private fun showStockChangedDialog() {
+        CommonDialog.CommonDialogBuilder(this)
+            .setMessage("商品库存和筐子库存发生变化，请仔细核对后操作")
+            .setGone(1)
+            .setRightText("知道了")
+            .setRightListener {
+                LiveEventBus.get("event_stock_change", Boolean::class.javaObjectType).post(true)
+                finish()
+            }.setGravityLeft().setCanceledOnTouchOutside2(false)
+            .show()
+    }
+
     companion object {
         const val CREATE_DATA_KEY = "create_data"
+
+        // How long a confirm waits for a missing token, in milliseconds.
+        private const val TOKEN_WAIT_MS = 10_000L
 
         @JvmStatic
         fun launchAct(
